The overflow menu on the favorite detail screen offers only Forward and, for a saved favorite, Delete. Someone who keeps a plain text message for its wording cannot take that text to another app from this menu. Please offer a Copy entry for plain text favorites, placed after Forward and before Delete, that puts the message text on the clipboard. Other kinds of favorites should keep their present menu.

The action sheet is built from one of two fixed label arrays. When favorite.id is empty, the array holds only the forward label; otherwise it holds forward and delete. The click listener then maps holder.adapterPosition to an action by number: 0 calls forward() and 1 calls delete(). The favorite's subtype plays no part in either step, so a plain text favorite gets no entry that suits its content.

Simply inserting a third label would break that numbering. With Copy in second place, position 1 would mean Copy for a text favorite and Delete for a video, and the listener would have to repeat the conditions that built the array. A mistake there could delete a favorite when the user wanted to copy it. I therefore build one list that pairs each label with its action, take the adapter's labels from it, and let the listener run the action at the tapped position. Putting Copy last would keep Delete at 1, but an empty id already leaves Delete out, so Copy's own position would still vary. I also prefer the destructive entry at the end.

Copy is limited to MESSAGE_CHAT_COMMON. The body of that subtype is probably the same string that the screen displays, whereas a rich text or video body may hold structured content that makes little sense when pasted. The action reads body from the IMMessage returned by favorite.serial(), the same cast that forward() relies on, and places it on the system clipboard as plain text. The label comes from android.R.string.copy, so no new string resource is needed and the platform supplies the translation. I add no toast, because that would need a new message; the consequence is that Android versions without their own clipboard confirmation give no visible feedback.

Take a text favorite with id "17" and body "hello". The present lines give Forward and Delete, and a tap on position 1 calls delete(). With the new lines the sheet shows Forward, Copy and Delete; position 1 puts "hello" on the clipboard and position 2 calls delete(). A video favorite with the same id still gets Forward and Delete, with delete() at position 1. A text favorite with an empty id goes from Forward alone to Forward and Copy, still without Delete.

An adapterPosition of -1, which RecyclerView returns for a holder without a position, matches no branch today and does nothing. Looking the action up with getOrNull keeps that behaviour, where a plain index would throw. A test should pin down the labels and their order for text and non-text favorites, each with and without an id, and check that every tap runs the action belonging to its label. It should also check that Copy leaves exactly the message body on the clipboard. The comment at the top that describes the overflow menu needs to mention copying as well.

@@ -5,13 +5,15 @@
  * state. The favorite arrives as a parcelable extra and is read in onCreate before the view
  * binding is inflated and the content is bound. For video, bindVideo must inflate the card before
  * renderVideo looks up its views, and a file-event subscription redraws the card as the transfer
- * moves on. The overflow menu opens an action sheet that forwards the message or deletes the
- * favorite and returns RESULT_OK.
+ * moves on. The overflow menu opens an action sheet that forwards the message, copies the text of
+ * a plain text favorite, or deletes the favorite and returns RESULT_OK.
  */
 package com.drarezo.favorites
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -459,6 +461,16 @@
             .start()
     }
 
+    /**
+     * Puts the message body on the system clipboard as plain text. It is offered only for plain
+     * text favorites.
+     */
+    private fun copyText() {
+        val message = favorite.serial() as IMMessage
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message.body))
+    }
+
     @SuppressLint("StringFormatMatches")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -503,31 +515,27 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null) {
             if (item.itemId == com.branoro.wrap.R.id.action_more) {
-                // An empty id gets only Forward, so position 1, and with it delete, is offered
-                // only for a favorite that has an id.
-                val adapter: McActionSheet.ListAdapter<String> = if (favorite.id.isEmpty()) {
-                     McActionSheet.ListAdapter(*arrayOf(
-                            getString(R.string.p_favorites_forward)
-                        )
-                    )
-                } else {
-                     McActionSheet.ListAdapter(*arrayOf(
-                            getString(R.string.p_favorites_forward),
-                            getString(com.branoro.wrap.R.string.delete)
-                        )
-                    )
+                // Each entry pairs a label with its action. Copy is offered only for plain text,
+                // and Delete only for a favorite that has an id.
+                val actions = mutableListOf<Pair<String, () -> Unit>>()
+                actions.add(Pair(getString(R.string.p_favorites_forward), { forward() }))
+                if (favorite.favoriteSubtype == MessageType.SubType.MESSAGE_CHAT_COMMON.value) {
+                    actions.add(Pair(getString(android.R.string.copy), { copyText() }))
                 }
+                if (!favorite.id.isEmpty()) {
+                    actions.add(Pair(getString(com.branoro.wrap.R.string.delete), { delete() }))
+                }
+                val adapter: McActionSheet.ListAdapter<String> =
+                    McActionSheet.ListAdapter(*actions.map { it.first }.toTypedArray())
                 adapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<String> {
                     override fun onItemClick(
                         sheet: McActionSheet?,
                         holder: McActionSheet.ItemHolder,
                         str: String?
                     ) {
-                        // Positions follow the adapter's item order: 0 is Forward and 1 is Delete.
-                        when (holder.adapterPosition) {
-                            0 -> forward()
-                            1 -> delete()
-                        }
+                        // Positions follow the order of actions; a position outside the list does
+                        // nothing.
+                        actions.getOrNull(holder.adapterPosition)?.second?.invoke()
                     }
 
                 })
